The `run` method in the example runner carries the device preparation for three jobs inline: the location permission and GPS fix, the accelerometer for the shake job, and the push job's wait-then-background sequence. This makes the main flow hard to follow as a list of steps. The sensor service is also looked up in two places, and `saveNotifications` repeats the cast that `manager` already does.

Each job's preparation should be readable and changeable on its own, and `run` should show only the order of the steps. Every job must behave exactly as it does today, in the same order and with the same timing.

`run` is the runner's only entry point, and it has grown into one long method. It parses the job words, starts the backend, builds the host, and waits for the inbox. Then it prepares device state for whichever job was asked for, runs the job, runs the steps, shoots and closes screens, and saves notifications. Three of those preparations are written out in full where they happen. For `location`, eight lines grant `ACCESS_FINE_LOCATION`, fetch the `LocationManager`, build a `Location` at 38.72, -9.14 with the current time, enable the GPS provider and set the last known fix. For `shake`, two lines fetch the `SensorManager` and add an accelerometer. For `push`, a block grabs the `NotificationManager` and waits up to 20 s for delivered pushes, a drained pool and a non-empty shade. It then pauses and stops the host, reports the process as `IMPORTANCE_CACHED`, and cancels every notification.

None of this is wrong, but it buries the shape of the run. Someone reading `run` to learn what happens before `runJob` has to wade through `android.location.Location` setters and `RunningAppProcessInfo` fields. These details belong to one job each and matter to no other. The file already has the right pattern for this: the shake itself lives in `shake()`, a small documented helper that `run` calls with one line. The preparations deserve the same treatment, and the helpers belong beside `shake()` so everything that fakes device state sits together.

There is also small duplication in service lookups. `shake()` casts `RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE)` to `SensorManager`, and the accelerometer block in `run` does the same cast through `app`. Both are the same application, because `app` is `RuntimeEnvironment.getApplication()`. `saveNotifications` casts `NotificationManager` by hand even though the file already has `manager(app)` for exactly that. A `sensors()` lookup used by both sensor sites, plus using `manager(app)` in `saveNotifications`, removes those repeats without changing what object is returned.

I plan three helpers. `fixLocation(Application)` is static, since it touches no runner state. `addAccelerometer()` is also static and uses `sensors()`. `sendToBackground(Application, ActivityController<HostActivity>, Backend)` has to be an instance method because it calls `runUntil`. That call matters for screens: `runUntil` calls `openStartedScreen`, which appends to `screens` and saves shots through the shared counter. Keeping the call on the same instance keeps the shot numbering identical. In `run`, each `if (words[0].equals(...))` stays where it is and its body shrinks to one call, so the ordering guarantees the comments describe still hold. The location fix still comes before `Robolectric.buildActivity(...).setup()`, the accelerometer still comes before `runJob`, and the background step still comes after the `pushPayload` expansion and before `runJob`.

I considered going further and introducing a local `job` string for `words[0]`. It is tempting because `words[0].equals` appears many times. But `words` is reassigned by the push expansion, and while `words[0]` stays "push" there, that is a separate cleanup with its own reasoning. I also considered one generic typed `service(Class<T>)` lookup for every manager. That would change the lookup style the file uses everywhere, and it would not make `run` any shorter than the helpers do. A narrow `sensors()` next to the existing `manager()` fits the file better.

Inside `sendToBackground` I use the `notifications` variable it already obtained for `cancelAll`, where today a second `manager(app)` call is made. Both come from `getSystemService` on the same application, so this is the same manager. The comments that explained the block move with it: the pooled pushes being posted first, the 20 s wait condition, the cached process making the app read as backgrounded, and the emptied shade leaving only the job's own push for `saveNotifications`. The comment in `run` before the push expansion stays, because it still describes the lines beside it.

For a concrete case, take `-Dexample.job="location"`. Today, `words` is `[location]`, and the inline block grants the permission and installs the fix at 38.72, -9.14 before the host is built. The host's `onCreate` starts the SDK with the fix in place, and later the finally block prints any event containing `;-9.14;`. With the helper, `run` calls `fixLocation(app)` at the same spot. The same permission, provider state and location exist when `setup()` runs, so the printed events are the same.

For `-Dexample.job="push banner"`, `words` starts as `[push, banner]`. After the inbox wait, `pushPayload` replaces it with `push` followed by the key/value pairs from the matching pending entry. The code then takes the push branch, waits up to 20 s, stops the host, marks the process cached and clears the shade, and `runJob` posts the job's own push. Under the new lines the same branch calls `sendToBackground(app, host, backend)`, which does the same four things in the same order. `saveNotifications` then finds the same single notification and saves its collapsed and expanded views with the same numbers.

For `shake`, the accelerometer is added through `sensors()` after the inbox wait, exactly where it is added now. `shake()` later fetches the manager through the same helper, so `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` still finds the sensor that was just added. The readings of magnitude 9.8 and about 21.2 still go to the same listeners.

Edge cases are mostly about argument capture and exceptions. The lambda inside `sendToBackground` refers to `backend` and `notifications`, which are effectively final parameters and locals, so it compiles as the inline lambda did. `sendToBackground` declares `throws Exception` because `runUntil` does. Since `run` already throws `Exception`, a failure there still unwinds through the `finally` that stops the backend and prints its tallies. `fixLocation` and `addAccelerometer` throw nothing checked, like the lines they replace. In `saveNotifications`, the local variable named `manager` initialised by `manager(app)` is legal Java: the call resolves to the method because of the parentheses.

Nothing outside this file refers to these private members, and the public surface (`run` and its `@Test` annotation) is unchanged. No output line changes text, and no file name changes. The header comment's description of `run` setting up device state is as accurate as before, since the helpers run at the same points, though the location fix comes before the host is built rather than after the inbox loads.

To check the result, I would run the example for `start`, `location`, `shake` and a `push <layout>` job before and after, and compare the `runner:` lines and the numbered PNG names in `target/example/`. They should match exactly, including the order of "the SDK started" lines, the backend event tallies and the notification title/text line. Under Robolectric, a check that the shake job still reaches the ShakeDetector's effect would confirm that `sensors()` returns the manager holding the added accelerometer.

@@ -106,14 +106,7 @@
             // The location job needs its permission and a GPS fix in place before the host is
             // built, because onCreate already starts the SDK with bkFetchLocation set.
             if (words[0].equals("location")) {
-                shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
-                android.location.LocationManager locations = (android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-                android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-                here.setLatitude(38.72);
-                here.setLongitude(-9.14);
-                here.setTime(System.currentTimeMillis());
-                shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
-                shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+                fixLocation(app);
             }
             ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, intent).setup();
             // The start ends with the inbox loaded (the campaigns stored); then the job runs.
@@ -127,8 +120,7 @@
             // The accelerometer is added before runJob, where the shake job creates the
             // ShakeDetector.
             if (words[0].equals("shake")) {
-                SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-                shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+                addAccelerometer();
             }
             // 'push <layout>' is expanded into the full key/value payload from pending.json; a
             // longer push job is used as given.
@@ -136,23 +128,7 @@
                 words = pushPayload(words[1], backend.baseUrl());
             }
             if (words[0].equals("push")) {
-                // the pushes pooled at the start are posted first, one at a time
-                NotificationManager notifications = manager(app);
-                // Waits until the backend has delivered pushes, the dispatcher's pool has drained
-                // and at least one notification is in the shade, or until 20 s pass.
-                runUntil(() -> !backend.deliveredPushIds.isEmpty() && NotificationDispatcher.notificationPool.isEmpty()
-                        && !shadowOf(notifications).getAllNotifications().isEmpty(), 20);
-                // a push reaches the notification shade while the app is in the background
-                host.pause().stop();
-                // The process is reported as cached so the app reads as being in the background.
-                // cancelAll then empties the shade, leaving only the job's own push for
-                // saveNotifications.
-                android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
-                process.processName = app.getPackageName();
-                process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-                shadowOf((android.app.ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
-                        .setProcesses(java.util.Collections.singletonList(process));
-                manager(app).cancelAll();
+                sendToBackground(app, host, backend);
             }
             host.get().runJob(words);
             // 'launch N' starts the SDK N times in all. runJob does nothing for it and the first
@@ -382,7 +358,7 @@
 
     /** Each posted notification's collapsed and expanded views, as the system would inflate them. */
     private void saveNotifications(Application app) throws Exception {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
+        NotificationManager manager = manager(app);
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             System.out.println("runner: notification " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                     + " / " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
@@ -398,9 +374,57 @@
         }
     }
 
+    /**
+     * For the location job: grants the fine location permission and gives an enabled GPS provider
+     * a last known fix at 38.72, -9.14, taken now.
+     */
+    private static void fixLocation(Application app) {
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        android.location.LocationManager locations = (android.location.LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+        here.setLatitude(38.72);
+        here.setLongitude(-9.14);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** For the shake job: gives the device an accelerometer for ShakeDetector to listen to. */
+    private static void addAccelerometer() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
+    /**
+     * For the push job: lets the pushes pooled at the start be posted, then puts the app in the
+     * background with an empty shade.
+     */
+    private void sendToBackground(Application app, ActivityController<HostActivity> host, Backend backend) throws Exception {
+        // the pushes pooled at the start are posted first, one at a time
+        NotificationManager notifications = manager(app);
+        // Waits until the backend has delivered pushes, the dispatcher's pool has drained and at
+        // least one notification is in the shade, or until 20 s pass.
+        runUntil(() -> !backend.deliveredPushIds.isEmpty() && NotificationDispatcher.notificationPool.isEmpty()
+                && !shadowOf(notifications).getAllNotifications().isEmpty(), 20);
+        // a push reaches the notification shade while the app is in the background
+        host.pause().stop();
+        // The process is reported as cached so the app reads as being in the background.
+        // cancelAll then empties the shade, leaving only the job's own push for
+        // saveNotifications.
+        android.app.ActivityManager.RunningAppProcessInfo process = new android.app.ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((android.app.ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE))
+                .setProcesses(java.util.Collections.singletonList(process));
+        notifications.cancelAll();
+    }
+
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+    }
+
     /** Shakes the device: a reading at rest, then one that rises fast enough for ShakeDetector. */
     private void shake() {
-        SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Application.SENSOR_SERVICE);
+        SensorManager manager = sensors();
         // The first reading is gravity alone, with magnitude 9.8. The second has magnitude about
         // 21.2, the square root of 15² + 15².
         float[][] readings = {{0, 0, 9.8f}, {15, 0, 15}};
